The public readQuotedValue and readValue helpers behave badly when given a start position outside the text. readQuotedValue quietly returns a made-up result, a lone quote at an impossible position. readValue fails with a bare string index error that doesn't say which helper was misused. Both should reject such a position with a clear message that names the helper, the index and the text length. Parsing of real header text must not change.

readQuotedValue starts its loop with the condition position <= StringsKt.getLastIndex(text). When the position it receives already lies past the end, the loop body never runs. Control then falls to the unterminated-quote branch, which returns a pair of that same bad position and "\"". For example, readQuotedValue("ab", 5) gives (5, "\""). The result looks like an ordinary unterminated quoted value, and the caller then resumes scanning at index 5 of a two-character string. readValue does reach an exception, but only by accident. Its first test is text.length() == start, and any other out-of-range start goes straight to text.charAt(start). So readValue("ab", 5) or readValue("ab", -1) throws a StringIndexOutOfBoundsException that says nothing about readValue or what a valid start would be.

The valid range for both helpers is 0 through text.length() inclusive. The length itself is legitimate. readValue treats it as "text ended right after '='", and readQuotedValue at the length means a quote was the last character, which correctly yields the unterminated result. I plan a single private check that throws IllegalArgumentException whenever the index is negative or greater than the length. Its message names the calling helper, the index and the length, for example "readQuotedValue: index 5 is outside the text, which has length 2". The text itself stays out of the message, because header values can be long. Both helpers call the check before any other work. I considered putting bounds logic into trimmedSubstring instead, since every path ends there. But readQuotedValue never calls it, and the silent wrong result is the worse of the two problems.

The internal parse is unaffected. readValue is called from parseNameValue with index + 1 where index is at most the last index, so its start is at most the length. readValue calls readQuotedValue with start + 1 only after ruling out start == length, so that position is also at most the length. Neither check can fire during parseCookies or parseHeaderValues. readValue("ab", 2) still returns (2, ""), and readQuotedValue("a\"", 2) still returns (2, "\"") through the unterminated branch. The visible change for a direct caller with a bad index is the exception type. readValue now throws IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. readQuotedValue now throws where it used to return a bogus pair. The javadoc of readQuotedValue should say that an out-of-range position is rejected.

Tests should pin down several cases. readQuotedValue("ab", 5) and readValue("ab", -1) throw IllegalArgumentException, and each message contains its helper's name and "length 2". Passing the exact length to either helper still gives the existing results. A full parse such as "x; a=1, y" still yields HeaderValue(x, [a=1]) followed by y.

@@ -124,7 +124,18 @@
       return result;
    }
 
+   /**
+    * Rejects an index that lies before the text or past its end. The end itself is allowed,
+    * since both value readers treat it as "nothing left to read".
+    */
+   private static void checkIndex(String text, int index, String function) {
+      if (index < 0 || index > text.length()) {
+         throw new IllegalArgumentException(function + ": index " + index + " is outside the text, which has length " + text.length());
+      }
+   }
+
    public static final Pair readValue(String text, int start) {
+      checkIndex(text, start, "readValue");
       // The text ended right after '=', so the value is empty and the position is unchanged.
       if (text.length() == start) {
          return TuplesKt.to(start, "");
@@ -148,9 +159,12 @@
 
    /**
     * Starts just after the opening quote. A '"' closes the value only when isValueEnd accepts what
-    * follows it; otherwise the quote is kept as a literal character.
+    * follows it; otherwise the quote is kept as a literal character. A position before the text
+    * or past its end is rejected with IllegalArgumentException instead of being read as an
+    * unterminated quote.
     */
    public static final Pair readQuotedValue(String text, int position) {
+      checkIndex(text, position, "readQuotedValue");
       StringBuilder builder = new StringBuilder();
 
       while(position <= StringsKt.getLastIndex(text)) {
